The scrim behind the sheet has a single fixed behaviour: it is visible exactly while the latest snapshot has entries. The sheet follows the current snapshot instead, so whenever the two differ the scrim can be gone while the sheet is still composed, or present before it. Screens that want a sheet with no scrim have no way to ask for one.

Let whoever builds the content choose between today's timing, a scrim that appears and disappears together with the sheet, and no visible scrim at all. Existing construction must keep compiling and behave as it does now.

The scrim and the sheet are driven by two different conditions today. The scrim's visible argument comes straight from scrimVisible, a derived value that is true while the latest snapshot has entries, or the current one when the two are equal. The sheet is composed only when the entries of currentSnapshot are not empty. While both snapshots agree the two conditions agree, and nobody notices. When they differ, the scrim and the sheet tell different stories, and a caller has no say in it.

Take closing first, with a latest snapshot that has no entries and a current snapshot that still holds one. The present lines give visible as false, because the derived condition looks at the latest snapshot. The sheet branch is still entered, because the current snapshot is not empty. So the sheet is on screen with its scrim already told to go. For some screens that is a good early fade; for others it looks detached.

Opening is the mirror image. With one entry in the latest snapshot and none in the current one, visible is true and the sheet branch is skipped, so the scrim arrives before there is a sheet to sit behind. I do not consider either timing a bug, and the existing comment describes the condition deliberately. The gap is that it is the only choice, and that there is no way to have the sheet without a scrim.

I want one option with three values rather than two booleans. A boolean for showing the scrim and another for following the sheet would allow a combination that means nothing, namely a hidden scrim that follows the sheet. An enum nested in SwipeableContent, called ScrimPolicy, has FOLLOW_LATEST for today's rule, FOLLOW_SHEET for the sheet's own condition and HIDDEN for no visible scrim. The decision sits in a small method on the enum that takes the two conditions as plain booleans.

With the closing example, FOLLOW_LATEST still gives false, FOLLOW_SHEET gives true and HIDDEN gives false. With the opening example, FOLLOW_LATEST gives true as now, while FOLLOW_SHEET and HIDDEN give false. When both snapshots have entries, the first two policies both give true; when both are empty, every policy gives false. That covers the full table, so no input is left to a surprise.

The tempting alternative is to fold the policy into the derived value, since that is where the scrim condition is born. I decide against it for two reasons. The derived value is created only when nothing is remembered yet, so a policy captured there would stay at whatever the first composition used. It is also built from SwipeStateEffect with a mode number, so a further condition would probably mean a further mode in that class. Resolving the policy after reading scrimVisible is evaluated on every run and stays local.

For HIDDEN I could skip Scrim.render altogether. I prefer to keep the call and pass false. Calling it conditionally changes the shape of the composition when the policy changes, and would want a group of its own around it, as the sheet branch has. Passing false is a state the scrim already has to handle, since that is what it receives when there are no entries. It should therefore neither draw nor take taps, though how Scrim treats false still has to be checked.

FOLLOW_SHEET must not merely resemble the sheet's condition; it has to be the same one. So I read the current snapshot once, before the scrim, keep whether it has entries in sheetShown, and use that single boolean both for the policy and for the branch that composes the sheet. The snapshot read there is also the one handed to the sheet content. This replaces two separate reads of currentSnapshot and leaves the branch's meaning as it is.

Reading the current snapshot a little earlier should not cause additional recomposition, because the same method already reads it to decide on the sheet. The derived value is still read under every policy, including HIDDEN, where its answer is ignored. That may cost a needless run when it flips, but it keeps the path uniform, and I do not think avoiding it is worth a special case here.

For compatibility, the seven-argument constructor keeps its signature and delegates with FOLLOW_LATEST, so anything that constructs the content today compiles and gets the same visible value. A second constructor takes the same arguments plus the policy and does the field assignments. I make the policy a public final field like the rest of the captured values. A null policy is not given a meaning; the default is available by name or through the shorter constructor.

Two comments need care. The one on the derived value says that it is the scrim visibility, which is true only under FOLLOW_LATEST once there is a choice, so it should say that. The header comment describes the derived scrim visibility without any notion of a policy, so it gains a short paragraph on the three behaviours. The remark about the flag bits passed to Scrim.render remains correct, because that argument does not depend on the policy.

A test can pin the policy without a composer: the method on the enum takes two booleans, so twelve cases cover three policies completely. The two that matter most are the ones where the conditions disagree, since they separate FOLLOW_LATEST from FOLLOW_SHEET. I would also check that the seven-argument constructor yields FOLLOW_LATEST in scrimPolicy. A UI test, if one is practical, should hold a closing sheet under FOLLOW_SHEET and confirm that the scrim leaves together with it.

@@ -5,6 +5,9 @@
  * and, when entries exist, the sheet content. Two effects follow: SheetStateSyncLambda, keyed on
  * the latest snapshot, and a remembered SheetFlowCollectLambda. The method returns the remembered
  * current snapshot, not its argument.
+ *
+ * The scrim policy decides how the scrim is shown: by the derived visibility (the default), by the
+ * same condition as the sheet content, or not at all.
  */
 package app.sheet;
 
@@ -19,6 +22,33 @@
 import sheetnav.SheetValueState;
 
 public final class SwipeableContent extends z9.j_2 implements y9.f_2 {
+    /** Decides when the scrim behind the sheet is visible. */
+    public enum ScrimPolicy {
+        /**
+         * Visible while the latest snapshot has entries. The scrim can appear before the sheet is
+         * composed and go away while the sheet is still there.
+         */
+        FOLLOW_LATEST,
+
+        /** Visible exactly while the sheet content is composed. */
+        FOLLOW_SHEET,
+
+        /** Never visible. */
+        HIDDEN;
+
+        boolean showsScrim(boolean latestHasEntries, boolean sheetShown) {
+            switch (this) {
+                case FOLLOW_SHEET:
+                    return sheetShown;
+                case HIDDEN:
+                    return false;
+                default:
+                    return latestHasEntries;
+            }
+        }
+    }
+
+    public final ScrimPolicy scrimPolicy;
     public final Y.r_2 stateHolder;
     public final y9.a_2 onChange;
     public final int flags;
@@ -36,6 +66,23 @@
             Y.r_2 property2,
             y9.g_2 function
     ) {
+        this(property, action, anchorSpec, config, snapshot, property2, function, ScrimPolicy.FOLLOW_LATEST);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of when the scrim is visible. The policy affects
+     * the scrim only; the sheet content is composed under the same condition for every policy.
+     */
+    public SwipeableContent(
+            Y.r_2 property,
+            y9.a_2 action,
+            int anchorSpec,
+            EventProps config,
+            long snapshot,
+            Y.r_2 property2,
+            y9.g_2 function,
+            ScrimPolicy scrimPolicy
+    ) {
         this.stateHolder = property;
         this.onChange = action;
         this.flags = anchorSpec;
@@ -43,6 +90,7 @@
         this.anchorPoint = snapshot;
         this.anchorsState = property2;
         this.content = function;
+        this.scrimPolicy = scrimPolicy;
         super(3);
     }
 
@@ -89,7 +137,8 @@
         composer.W(-492369756);
         Object rememberedScrim = composer.L();
         if (rememberedScrim == empty) {
-            // Scrim visibility is the mode-4 condition: true while the latest snapshot (or the
+            // Scrim visibility under FOLLOW_LATEST, which is also an input to the other policies.
+            // It is the mode-4 condition: true while the latest snapshot (or the
             // current one, when the two are equal) has entries.
             rememberedScrim = z9.i_2.x(new SwipeStateEffect(currentSnapshot, 4, latestSnapshot));
             composer.i0(rememberedScrim);
@@ -138,7 +187,13 @@
         }
         composer.u(false);
         y9.a_2 onDismiss = (y9.a_2) rememberedDismiss;
-        boolean visible = (Boolean) scrimVisible.getValue();
+        // sheetShown also decides below whether the sheet is composed, so a FOLLOW_SHEET scrim
+        // cannot drift away from the sheet. The policy is resolved here and not in the remembered
+        // scrimVisible, which would keep the policy of the first composition.
+        SheetValueState current = (SheetValueState) currentSnapshot.getValue();
+        boolean sheetShown = !current.entries.isEmpty();
+        boolean latestHasEntries = (Boolean) scrimVisible.getValue();
+        boolean visible = scrimPolicy.showsScrim(latestHasEntries, sheetShown);
         int flags = this.flags;
         // Bits 19 to 21 of flags (flags >> 18 & 0xe) form the last argument; for example, flags
         // 0x80000 gives 2.
@@ -146,8 +201,7 @@
         composer.W(-1561026110);
         // The sheet is composed only while the current snapshot has entries, and its SheetState is
         // passed to t7.j_2.k0 first.
-        if (!((SheetValueState) currentSnapshot.getValue()).entries.isEmpty()) {
-            SheetValueState current = (SheetValueState) currentSnapshot.getValue();
+        if (sheetShown) {
             SheetState state = (SheetState) sheetState.getValue();
             t7.j_2.k0(state);
             t7.j_2.X(anchorsState, current, state, onChange, content, composer, flags >> 9 & 0xe000 | (flags >> 12 & 0xe | flags << 3 & 0x1c00));
